Registration always subscribes the device to the one built-in "global" topic, and whoever starts the service has no way to ask for more. Screens or builds that need extra channels would have to change the hard-coded list and ship a new version. The service should accept, from the intent that starts it, an optional string array extra named "topics" listing further topic names to subscribe to alongside "global". Names should work with or without the "/topics/" prefix, and blanks and repeats should be ignored. Starting the service without the extra must behave exactly as it does now.

Today `onHandleIntent` fetches the token, queues the registration POST, and then calls `subscribeTopics(token)`. That method loops over the fixed `TOPICS` array, which holds only "global", and subscribes to "/topics/" plus each name. The intent passed to `onHandleIntent` is never read. The service's one input from its caller is thrown away, so the set of topics can only change by editing the constant.

The obvious alternative is to make `TOPICS` longer. That still ties every install to one list chosen at build time, and it would subscribe every caller to every channel. Reading the starting intent fits better with how the service is already used. `MainTab` builds an explicit intent for it, so adding an extra there, or in any other caller, is a single `putExtra` call. I will publish the key as a public constant, `EXTRA_TOPICS`, with the value "topics", so callers don't have to copy a raw string. The value is a `String[]` read with `getStringArrayExtra`. An `ArrayList` extra gives null there, so it is treated as absent, and the doc comment says the array form is expected.

I will put the merging in a small helper, `collectTopics(Intent)`, so the subscribe loop stays simple. The helper starts a `LinkedHashSet` with the entries of `TOPICS`, then adds the cleaned extra names. The linked set keeps "global" first and the caller's order after it, and it drops duplicates for free. `subscribeTopics` then takes the token and that set and subscribes to each entry. The "/topics/" prefix moves into a `TOPIC_PREFIX` constant, because both the subscribe call and the clean-up now use it. Its value stays "/topics/", so the subscription strings sent to GCM for "global" are unchanged.

Cleaning each entry means skipping null elements, trimming spaces, removing a leading "/topics/" so callers who pass full topic paths don't end up with "/topics//topics/x", and skipping what is empty afterwards. I don't plan to check names against the allowed character set here. If GCM rejects a name, the exception reaches the existing catch in `onHandleIntent`, which already stores false under "sentTokenToServer". I don't want to quietly drop a topic the caller explicitly asked for.

The intent may be null. `IntentService` can deliver a null intent when the process is restarted, so the helper checks for that and falls back to the built-in list alone. The call to `collectTopics` sits inside the existing try block, next to the subscribe call, so any surprise there is handled the same way as other failures.

Example one: an intent with no extras. Today this subscribes to "/topics/global". After the change, `collectTopics` returns just {"global"} and the only subscription is again "/topics/global". The test that runs `handleIntent` on a plain start intent should see no difference, and the flag and broadcast are unchanged.

Example two: an intent with the extra {"offers", "/topics/global", " ", null}. Today the extra is ignored and only "/topics/global" is subscribed. After the change, "offers" is kept, "/topics/global" becomes "global" and is dropped as a repeat, the blank string trims to empty and is skipped, and the null is skipped. The subscriptions are "/topics/global" then "/topics/offers", in that order.

One effect callers will notice is that "sentTokenToServer" now depends on every requested topic. If one extra topic fails to subscribe, the flag stores false even though "global" may have worked, because the existing catch does not tell individual topics apart. The comment there already says any topic subscription failure stores false, so it stays accurate. I will state this in the `EXTRA_TOPICS` doc comment. The class comment changes to say the extra topics come from the intent. The `subscribeTopics` Javadoc changes to describe its new parameter instead of saying the topics come from the constant alone.

Other changes: imports for `LinkedHashSet` and `Set` from the standard library, and a new signature for `subscribeTopics`. That method is private, so nothing outside the file depends on it. I will write the generic type in full instead of using the diamond, to match the older Java level this Android code probably targets.

Tests should check four cases. With no extra, the single "global" subscription is made. Extra names are subscribed after "global" in the order given. Prefixed names, blank entries and duplicates collapse as described. A null intent does not throw and still subscribes "global". A Robolectric test can build the start intent with the extra and check the cleaned set through `collectTopics`. Checking the actual `GcmPubSub` calls would probably need a shadow or a mock of that client.

@@ -16,15 +16,26 @@
 import com.pribemex.tesco.net.ResultHandler;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Fetches the GCM token, sends it to the registration URL, and subscribes to topics. It records
+ * Fetches the GCM token, sends it to the registration URL, and subscribes to topics (the built-in
+ * ones plus any named in the starting intent's EXTRA_TOPICS). It records
  * the outcome under "sentTokenToServer" and then broadcasts "registrationComplete".
  */
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
     private static final String[] TOPICS = {"global"};
+    private static final String TOPIC_PREFIX = "/topics/";
+
+    /**
+     * Optional String[] extra on the starting intent naming further topics to subscribe to, in
+     * addition to TOPICS. Names may be given with or without the "/topics/" prefix; blank and
+     * repeated names are ignored. If any of them cannot be subscribed, "sentTokenToServer" is false.
+     */
+    public static final String EXTRA_TOPICS = "topics";
 
     public RegistrationIntentService() {
         super(TAG);
@@ -55,15 +66,46 @@
     }
 
     /**
-     * Subscribe to any GCM topics of interest, as defined by the TOPICS constant.
+     * Builds the topics to subscribe to: those in TOPICS first, then the cleaned names from the
+     * intent's EXTRA_TOPICS, without duplicates.
+     *
+     * @param intent the starting intent, which may be null
+     * @return topic names without the "/topics/" prefix
+     */
+    private Set<String> collectTopics(Intent intent) {
+        Set<String> topics = new LinkedHashSet<String>();
+        for (String topic : TOPICS) {
+            topics.add(topic);
+        }
+        String[] extra = intent != null ? intent.getStringArrayExtra(EXTRA_TOPICS) : null;
+        if (extra != null) {
+            for (String topic : extra) {
+                if (topic == null) {
+                    continue;
+                }
+                String name = topic.trim();
+                if (name.startsWith(TOPIC_PREFIX)) {
+                    name = name.substring(TOPIC_PREFIX.length());
+                }
+                if (name.length() > 0) {
+                    topics.add(name);
+                }
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Subscribe to the given GCM topics.
      *
      * @param token GCM token
+     * @param topics topic names without the "/topics/" prefix
      * @throws IOException if unable to reach the GCM PubSub service
      */
-    private void subscribeTopics(String token) throws IOException {
+    private void subscribeTopics(String token, Set<String> topics) throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
-        for (String topic : TOPICS) {
-            pubSub.subscribe(token, "/topics/" + topic, null);
+        for (String topic : topics) {
+            pubSub.subscribe(token, TOPIC_PREFIX + topic, null);
         }
     }
 
@@ -83,8 +125,8 @@
             // server has answered.
             sendRegistration(token);
 
-            // Subscribe to topic channels
-            subscribeTopics(token);
+            // Subscribe to the built-in topic channels and any requested by the caller
+            subscribeTopics(token, collectTopics(intent));
 
             // Remember whether the token has been sent to the server.
             sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
